The two push methods for edited images each carry their own full copy of the step bookkeeping: dropping redo steps, enforcing the step limit and working out the next slot. Saving an original with its result, and building the comparison original's path, are also written twice. The image and original lists only work while they stay aligned, so a fix made in one copy and missed in the other would pair a step with the wrong original. Each rule should live in one place, with public methods, file names, slot order and return values exactly as they are.

What worries me here is that two lists have to move in lockstep, and the code that keeps them that way is written out twice. mStepQueue holds the slot of the current image for each step, and mOriImgStepQueue holds the slot of the comparison original for the same step. They are joined only by position, so any operation that touches one and not the other silently shifts every later pairing.

pushCacheImg and pushCanvasCacheImg open with the same statements. A while loop runs as long as mCurrentStep is below mCurrentStepCount, removes the last entry from both lists, lowers the count and takes both loop indexes back from the entry that is now last. Then, if mCurrentStep is below MAX_STEPS, the step and count advance; otherwise element 1 leaves both lists. Then mLoopIndex goes up by one and returns to 1 once it passes MAX_STEPS.

The only real difference between the two comes after that. pushCanvasCacheImg also advances mOriLoopIndex, by the same wrap rule, and writes a new original, while pushCacheImg reuses the current original slot. That is the one thing a reader needs to learn from comparing the methods, and today it is buried under a long run of identical lines.

There are two smaller repeats as well. The end of pushCanvasCacheImg and the end of pushFirstOriCacheImg do the same work: append both slots, write the original, then write the current image and return that result. And getFirstOriImgPath assembles the directory, the prefix and the extension by hand, although getOriCachePath already does so for the current slot.

I want the shared opening in one private method, prepareStepWithOri, which trims the redo steps, enforces the limit and moves mLoopIndex. I include the mLoopIndex move because both callers need it at exactly that point, and leaving it outside would keep one more repeated line. The original index stays out, because whether it moves is precisely what separates the two callers.

The wrap rule goes into nextSlot, used for both indexes. It returns index + 1 while index is below MAX_STEPS and 1 otherwise. The present form increments first and then compares with greater-than, so the reset happens exactly when the old value is at least MAX_STEPS; the two are the same condition. A value of -1, which clear leaves in mOriLoopIndex, still becomes 0, so the first stored original still lands in slot 0 and later wraps still skip it.

I consider having pushCanvasCacheImg call pushCacheImg and then patch the last original entry. It would be shorter, but it appends a wrong slot first and corrects it afterwards, and it would write the edited image before the original. A single method with a boolean for whether to store an original is no better: the public methods already express that choice by name. Small private steps keep the order of effects intact.

I also consider replacing the two index reads inside the trimming loop with setIndexByStepQueue, since that method sets the original index from a list position too. Its first line defers to the superclass, though, and I would have to check that nothing beyond the index is touched there. The loop body therefore moves as it is. The same caution applies to the remove calls: on a list of Integer, an int argument removes by position, and keeping the same expressions keeps that meaning.

For a concrete case, take MAX_STEPS as 3 purely for illustration, with image slots 0, 1, 2, 3, original slots 0, 1, 1, 2, and the user undone to step 1 while the count is 3. A canvas push today removes position 3 and then position 2 from both lists, leaving both indexes at 1. Step and count become 2, and both indexes advance to 2. The lists end as 0, 1, 2 and 0, 1, 2. Under the new arrangement the helper does the trimming and the image index, nextSlot turns original 1 into 2, and the lists are identical to that. A plain push from the same state gives originals 0, 1, 1 either way.

Now the full case, with the same lists but the current step at 3. Nothing is trimmed, and 3 is not below 3, so position 1 goes from both lists, leaving 0, 2, 3 and 0, 1, 2. The image index goes from 3 to 4 and back to 1 today; nextSlot(3) gives 1 directly. The original index goes from 2 to 3 in both versions. The lists become 0, 2, 3, 1 and 0, 1, 2, 3, and the original is written to compareOriImg3.jpg. Position 0 survives, as the existing comment promises.

pushFirstOriCacheImg must not go through prepareStepWithOri or nextSlot. Its original index is advanced by a bare increment with no wrap, and sending it through the shared opening would bring in trimming and a limit. I share only its ending, through saveStepWithOri, passing the same bitmap twice. The helper appends both slots before any file is written, writes the original first and returns only the result of the second write, which is what both endings do now. The remark about that return value moves along with the code it describes.

For the paths, a getOriCachePath overload that takes a slot does the string building, and the existing no-argument form passes mOriLoopIndex. getFirstOriImgPath then passes 0. Joining the number 0 and ".jpg" gives the same text as the present "0.jpg" literal, so files already on disk are found under the same names. After this the naming pattern has one home.

No caller should notice anything. EditImageManager creates an EditImgStack and clears it, and MakeupEditActivity checks for the type with instanceof; neither depends on how the pushes are organised inside. All new members are private, and the public signatures stay put. I leave nextSlot and the others as instance methods, because MAX_STEPS is used from here without my needing to assume how it is declared.

A test worth having would pin the pairing itself rather than the helpers. It would mix canvas and plain pushes, undo a couple of steps, push again, and check which original each remaining step reads, then repeat with enough pushes to pass MAX_STEPS so that both the dropped second element and the wrap to 1 are exercised. The image writes probably need native code, so such a test may have to stand in for CacheUtil or run on a device.

@@ -30,7 +30,11 @@
     private List<Integer> mOriImgStepQueue = new ArrayList<>(MAX_STEPS + 1);
 
     private String getOriCachePath() {
-        return getCacheDir() + "/" + COMPARE_ORI_IMG_NAME + mOriLoopIndex + ".jpg";
+        return getOriCachePath(mOriLoopIndex);
+    }
+
+    private String getOriCachePath(int slot) {
+        return getCacheDir() + "/" + COMPARE_ORI_IMG_NAME + slot + ".jpg";
     }
 
     @Override
@@ -41,11 +45,18 @@
     }
 
     /**
+     * 下一个缓存循环下标，超过MAX_STEPS后回到1，0号图片始终保留
+     */
+    private int nextSlot(int index) {
+        return index < MAX_STEPS ? index + 1 : 1;
+    }
+
+    /**
      * Reads slot 0 directly; original slots wrap to 1 rather than 0, so slot 0 is written only
      * when the original slot moves up from -1.
      */
     public String getFirstOriImgPath() {
-        return getCacheDir() + "/" + COMPARE_ORI_IMG_NAME + "0.jpg";
+        return getOriCachePath(0);
     }
 
     public boolean getOriImg(NativeBitmap bitmap) {
@@ -54,29 +65,7 @@
 
     @Override
     public boolean pushCacheImg(NativeBitmap bitmap) {
-        while (mCurrentStep < mCurrentStepCount) {
-            mStepQueue.remove(mCurrentStepCount);
-            mOriImgStepQueue.remove(mCurrentStepCount);
-            --mCurrentStepCount;
-            mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
-            mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
-        }
-
-        // 达到最大步数时移除第二个元素，首个元素（index=0）始终保留
-        if (mCurrentStep < MAX_STEPS) {
-            ++mCurrentStep;
-            mCurrentStepCount = mCurrentStep;
-        } else {
-            mStepQueue.remove(1);
-            mOriImgStepQueue.remove(1);
-        }
-
-        // 当前缓存图片index
-        ++mLoopIndex;
-
-        if (mLoopIndex > MAX_STEPS) {
-            mLoopIndex = 1;
-        }
+        prepareStepWithOri();
 
         mStepQueue.add(new ImageStackModel(mLoopIndex));
         // No new original file is written here; the step reuses the current original slot, which
@@ -89,44 +78,12 @@
      * 修图缓存图片方法
      */
     public boolean pushCanvasCacheImg(NativeBitmap bitmap, NativeBitmap oriBmp) {
-        while (mCurrentStep < mCurrentStepCount) {
-            mStepQueue.remove(mCurrentStepCount);
-            mOriImgStepQueue.remove(mCurrentStepCount);
-            --mCurrentStepCount;
-            mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
-            mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
-        }
-
-        // 达到最大步数时移除第二个元素，首个元素（index=0）始终保留
-        if (mCurrentStep < MAX_STEPS) {
-            ++mCurrentStep;
-            mCurrentStepCount = mCurrentStep;
-        } else {
-            mStepQueue.remove(1);
-            mOriImgStepQueue.remove(1);
-        }
-
-        // 当前缓存图片index
-        ++mLoopIndex;
-
-        if (mLoopIndex > MAX_STEPS) {
-            mLoopIndex = 1;
-        }
+        prepareStepWithOri();
 
         // 当前原图index
-        ++mOriLoopIndex;
+        mOriLoopIndex = nextSlot(mOriLoopIndex);
 
-        if (mOriLoopIndex > MAX_STEPS) {
-            mOriLoopIndex = 1;
-        }
-
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-        mOriImgStepQueue.add(mOriLoopIndex);
-
-        // The original is written first; the return value reflects only the write of the edited
-        // image.
-        CacheUtil.image2cache(oriBmp, getOriCachePath());
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        return saveStepWithOri(bitmap, oriBmp);
     }
 
     /**
@@ -146,11 +103,7 @@
         // 当前原图index
         ++mOriLoopIndex;
 
-        mStepQueue.add(new ImageStackModel(mLoopIndex));
-        mOriImgStepQueue.add(mOriLoopIndex);
-
-        CacheUtil.image2cache(bitmap, getOriCachePath());
-        return CacheUtil.image2cache(bitmap, getCachePath());
+        return saveStepWithOri(bitmap, bitmap);
     }
 
     @Override
@@ -161,4 +114,42 @@
         mOriLoopIndex = mOriImgStepQueue.get(index);
     }
 
+    /**
+     * Drops the redo steps, makes room for one more step and moves mLoopIndex to its slot. The
+     * original slot is not advanced; callers that store a new original do that themselves.
+     */
+    private void prepareStepWithOri() {
+        while (mCurrentStep < mCurrentStepCount) {
+            mStepQueue.remove(mCurrentStepCount);
+            mOriImgStepQueue.remove(mCurrentStepCount);
+            --mCurrentStepCount;
+            mLoopIndex = mStepQueue.get(mCurrentStepCount).getIndex();
+            mOriLoopIndex = mOriImgStepQueue.get(mCurrentStepCount);
+        }
+
+        // 达到最大步数时移除第二个元素，首个元素（index=0）始终保留
+        if (mCurrentStep < MAX_STEPS) {
+            ++mCurrentStep;
+            mCurrentStepCount = mCurrentStep;
+        } else {
+            mStepQueue.remove(1);
+            mOriImgStepQueue.remove(1);
+        }
+
+        // 当前缓存图片index
+        mLoopIndex = nextSlot(mLoopIndex);
+    }
+
+    /**
+     * Records the current slots as a step and writes both images. The original is written first;
+     * the return value reflects only the write of the current image.
+     */
+    private boolean saveStepWithOri(NativeBitmap bitmap, NativeBitmap oriBmp) {
+        mStepQueue.add(new ImageStackModel(mLoopIndex));
+        mOriImgStepQueue.add(mOriLoopIndex);
+
+        CacheUtil.image2cache(oriBmp, getOriCachePath());
+        return CacheUtil.image2cache(bitmap, getCachePath());
+    }
+
 }
